When the address lookup fails, the location button tells the user to try again, but the maps tests stop at that message. Nothing checks that trying again on the same screen works, and nothing checks that a failure after a success leaves the already saved location alone. A button that goes dead after one failure, or a later failure that wipes or overwrites the saved coordinates, would pass unnoticed. Cover both: a failed lookup followed by a good one that shows, speaks and saves the address, then a failure at another position that changes nothing saved.

The existing failure case ends with a fix delivered while geocoding is down, the toast for error_getting_location_try_again, and assertNull on "Lat lan" for the signed-in user. That pins what one failure says and that it stores nothing. It never does what the message asks, which is to try again, so the promise in the text is untested.

There is a second gap in that assertNull. The user has nothing saved when the lookup fails, so the check can only tell "wrote something" from "wrote nothing". It says nothing about a user who already has a location: a failure that deletes the stored value would still read back as null there and pass.

I want one sequence on one screen: fail, succeed, fail again somewhere else. Keeping it on the same fragment matters, because any leftover from the first failure, such as a wait never marked as finished or a listener still registered, only shows itself when the button is pressed a second time. Opening a fresh Home between attempts would hide exactly that. I could lengthen the existing failure case, but it already covers declining to turn location on, and a separate test gives a clearer name when it breaks.

Each of the three attempts has the same shape: press the button, idle, simulate a fix, idle 2000 so the lookup has finished. A small local function taking the position keeps that readable. The position has to be a parameter because the last attempt needs a different one. If the final failure used the same fix as the success, an app that wrongly saved before geocoding would store the same text again and the test could not notice.

With values: here is 19.0760, 72.8777, and the stored text for it is "19.076--72.8777", since the double prints without its trailing zero. The other position is 19.0600, 72.8900, so a wrong save would give "19.06--72.89" and the final comparison would fail. A wrong deletion would give null and fail too. Under the present lines, the wrong deletion gets through, because the only failure happens before anything is stored. Likewise, if the button does nothing after a failure, the present test still passes, whereas the new one finds the try-again text where "3 Market Street, Old Town" should be.

For the successful attempt I check the toast, the dialog message, the spoken sentence and the stored value, because a retry should give the full result and not just part of it. I rely on the speech engine being ready in a Home launched the ordinary way, which is probably so but is worth confirming when the test is run. I leave toast counts out: whether a press raises a toast of its own is not something this test is about, and the latest text is enough to tell success from failure.

The failure flag lives on a shared object, and the new test finishes with it turned on. That is safe because the setup before each test puts it back to false, so no extra cleanup is needed. I do set it explicitly before every attempt, so that each step reads on its own. The copy of the location comes from the Location copy constructor, which keeps the GPS provider and leaves the shared fix untouched.

Three comments stop being true once a second test makes geocoding fail and simulates a different position: the header's remark about one test, the remark beside the reset, and the description of the shared fix as the single one every test simulates. They need rewording along with the new case, or they would mislead whoever next changes the setup. No app behaviour is touched and every existing check stays as it is; if the new test fails, the fault is probably in how the maps screen ends a failed wait.

@@ -4,7 +4,7 @@
  * to item 1 and fetching its fragment by tag. Category places and name searches open new
  * activities, which are followed and read through their ListView adapters. Counters and the saved
  * location are read back from AppHost's database under the signed-in uid, and PlacesGeocoder.down
- * makes geocoding fail for one test.
+ * makes geocoding fail for the tests of a failed address lookup.
  */
 package com.ixvarex.app
 
@@ -82,8 +82,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
     /**
-     * The single fix every test simulates; simulateLocation delivers it to registered listeners
-     * and makes it the last known location.
+     * The fix the tests simulate, though one test also moves elsewhere; simulateLocation delivers
+     * it to registered listeners and makes it the last known location.
      */
     private val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 19.0760; longitude = 72.8777 }
     /**
@@ -103,7 +103,7 @@
         shadowOf(app).grantPermissions(*allowed)
         locations.setLocationEnabled(true)
         locations.simulateLocation(here)
-        // Reset before each test because the flag lives on a shared object and one test turns it
+        // Reset before each test because the flag lives on a shared object and some tests turn it
         // on.
         PlacesGeocoder.down = false
     }
@@ -292,6 +292,39 @@
         assertEquals(app.getString(R.string.error_getting_location_try_again), ShadowToast.getTextOfLatestToast())
         // A failed lookup saves nothing for the user.
         assertNull(AppHost.db("Users", uid, "Lat lan"))
+    }
+
+    @Test
+    fun afterAFailedLookupTheButtonWorksAgainAndALaterFailureKeepsTheSavedLocation() {
+        val (_, maps) = mapsTab()
+        val button = maps.requireView().findViewById<View>(R.id.floating_location_button)
+        // One press answered by one fix, idling 2000 so that its lookup has finished.
+        fun locate(at: Location) {
+            button.performClick()
+            AppHost.idle()
+            locations.simulateLocation(at)
+            AppHost.idle(2000)
+        }
+
+        PlacesGeocoder.down = true
+        locate(here)
+        assertEquals(app.getString(R.string.error_getting_location_try_again), ShadowToast.getTextOfLatestToast())
+        assertNull(AppHost.db("Users", uid, "Lat lan"))
+
+        // Trying again on the same screen, as the message asks, gives the full result.
+        PlacesGeocoder.down = false
+        locate(here)
+        assertEquals("3 Market Street, Old Town", ShadowToast.getTextOfLatestToast())
+        assertEquals("3 Market Street, Old Town", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals("You are at 3 Market Street, Old Town", shadowOf(maps.tts).lastSpokenText)
+        assertEquals("19.076--72.8777", AppHost.db("Users", uid, "Lat lan"))
+
+        // A failure at another position neither overwrites nor removes what was saved; the
+        // position differs so that a wrong save would show.
+        PlacesGeocoder.down = true
+        locate(Location(here).apply { latitude = 19.0600; longitude = 72.8900 })
+        assertEquals(app.getString(R.string.error_getting_location_try_again), ShadowToast.getTextOfLatestToast())
+        assertEquals("19.076--72.8777", AppHost.db("Users", uid, "Lat lan"))
     }
 
     @Test
